The education list prints the institute name on every row, even when someone took several degrees at the same place. A profile with a master's and a bachelor's from one university repeats the name on neighbouring rows, which is noise in a short list.

Let a screen opt in to showing the name only once for entries of the same institute that sit next to each other. Differences in capitals or surrounding spaces should not count. No row may end up blank because of this, the order of entries stays, and screens that do not opt in look as they do today.

Today the institute name is written unconditionally when a row is bound: the text goes into holder.instituteName, and the comment above it says that this is the one field that is never hidden. That is a sensible default for a single entry, because the name is what anchors the row. It becomes repetitive once two neighbouring entries belong to the same place, which is ordinary for people who did a first and a second degree at one university.

The cause is that binding treats each entry alone. Nothing in the binding of the name looks at the entry above, so there is no moment at which the adapter could notice the repetition. Whatever I add has to compare an entry with its neighbour, and the position passed to onBindViewHolder together with the institutes list is enough for that.

I want this to be an option that starts switched off. Two profile screens hand their lists to setInstitutes, one from the login data and one from the user profile, and neither asks for anything different. A boolean field that defaults to false keeps their rows as they are, and a public setter, setRepeatedInstitutesHidden, lets a screen turn the shorter form on. Neither screen changes its look until it calls that setter.

The obvious alternative is to merge entries of one institute into a single row, or to add header rows with the name. Both would break the simple relation of one row per entry, and getItemId returns the position on that basis. They would also need a second row layout or a row that holds a varying number of degrees. Hiding one TextView gives most of the benefit and leaves the row count and the ids alone.

Another option is to prepare the list before it reaches the adapter, blanking the name on repeated entries. That would mean altering entities that other code probably shares, since setInstitutes keeps the list by reference and does not copy it. A display decision should not leak into the data, so the comparison belongs at bind time.

The comparison itself only looks at the entry directly above. If somebody studies at State University, then at City College, then at State University again, the third row keeps its name, because without it the row would read as part of City College. I do not sort or regroup anything; the order the caller gives is the order on screen.

Names are probably typed by users, so an exact comparison would miss trivial variants. I trim both sides and ignore case. I go no further than that: an abbreviation and a full name stay different, since guessing there could hide a name that matters. An empty name never counts as a repetition, which also keeps trim away from a missing value, given that ValidationUtil.isEmpty probably covers null as well as the empty string.

Take three entries: "State University" with M.Sc, "state university " with B.Sc, and "City College" with a time period only. Under the present lines the rows show all three names, the second in its own odd spelling. With the option off, the new lines give exactly those texts. With it on, position 0 has nothing above it and shows its name, position 1 matches after trimming and ignoring case and has its name set to GONE, and position 2 differs from the row above and shows "City College".

There is one case where hiding would do harm. Suppose the second entry carries the same institute but no degree, no field of study and no time period. With its name gone the row would have no text at all. So the name is hidden only if the holder still shows at least one of the other three fields. For two entries named "State University" where the second has nothing else filled in, both names stay, just as they do now.

I put that check in the holder, as showsDetails, and have it read the visibility of the three views. The name is bound after the other fields, so their visibility should already be settled for the current entry at that point. The alternative is to test the three entity values for emptiness a second time, and the two sets of conditions could drift apart. The price is that the order of binding now matters, so I say so in a comment where the decision is made.

Recycling needs care as well. So far the name view is never touched apart from its text, so nothing has to restore it. Once one row can set it to GONE, a reused holder would carry that into an unrelated entry. Both branches therefore set the visibility explicitly. This assumes that the row layout declares the name as visible to begin with, which is very likely but worth a glance, along with where the name sits in relation to the degree.

Changing the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, as setInstitutes does, and returns early if the value is the same. Rows now depend on their neighbour, which matters to anyone who alters the shared list in place and announces only a single row: the row below may need redrawing too. The documentation of the setter says this. The two known callers go through setInstitutes, which redraws everything. The description at the top of the file, which speaks of filling views from one entry, gains a sentence about the entry above.

A test should bind rows and check the visibility of the name view. It should pin down that every name is visible by default, that the three-entry example gives visible, gone, visible with the option on, and that the same institute on both sides of a different one is shown each time. It should also cover a repeated entry without other details, two entries with empty names, and one holder bound first to a repeated entry and then to a fresh one, where the name has to come back. Switching the option off again should restore all names.

@@ -2,6 +2,8 @@
  * Shows a list of education entries in a RecyclerView, one row per entry. setInstitutes swaps in a
  * new list and redraws every row. onCreateViewHolder inflates the row through data binding and
  * lets the holder collect its TextViews, and onBindViewHolder fills those views from one entry.
+ * After setRepeatedInstitutesHidden(true) it also looks at the entry above, and leaves out an
+ * institute name that would only repeat it.
  * onBindViewHolder also pushes the shared text size settings into the row binding, so the data
  * binding and the ButterKnife fields both work on the same inflated view.
  */
@@ -32,6 +34,12 @@
 
     private List<UserProfileUserInstituteListItemEntity> institutes;
     private final LayoutInflater layoutInflater;
+
+    /**
+     * Off by default, in which case every row shows its institute name. When on, neighbouring
+     * entries of the same institute show the name once, on the first of their rows.
+     */
+    private boolean repeatedInstitutesHidden;
 
     /**
      * Package-visible; its current value, null included, goes into every row binding at bind time,
@@ -82,8 +90,15 @@
             holder.timePeriod.setText(institute.getTimePeriod());
         }
 
-        // The institute name is the one field that is never hidden.
-        holder.instituteName.setText(institute.getInstituteName());
+        // The institute name is hidden only on request, when it repeats the row above. This has to
+        // come after the other fields: showsDetails reads the visibility they were just given, so
+        // that a row with nothing but a name keeps it instead of going blank.
+        if (repeatedInstitutesHidden && repeatsInstituteAbove(position) && holder.showsDetails())
+            holder.instituteName.setVisibility(View.GONE);
+        else {
+            holder.instituteName.setVisibility(View.VISIBLE);
+            holder.instituteName.setText(institute.getInstituteName());
+        }
 
         // binding variable 1 of the row layout takes the text size settings
         holder.getDataBinding().setVariable(1, listener);
@@ -99,10 +114,43 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry at the position names the same institute as the entry directly above
+     * it. Case and surrounding spaces are ignored, e.g. "State University" and "state university "
+     * are the same. An entry without a name never repeats another.
+     */
+    private boolean repeatsInstituteAbove(int position) {
+        if (position == 0)
+            return false;
+
+        final String nameAbove = institutes.get(position - 1).getInstituteName();
+        final String name = institutes.get(position).getInstituteName();
+        if (ValidationUtil.isEmpty(nameAbove) || ValidationUtil.isEmpty(name))
+            return false;
+
+        return nameAbove.trim().equalsIgnoreCase(name.trim());
+    }
+
     public void setInstitutes(List<UserProfileUserInstituteListItemEntity> institutes) {
         Preconditions.checkNotNull(institutes);
         // Kept by reference, not copied, then every row is redrawn.
         this.institutes = institutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring entries of the same institute show its name only once. Entries
+     * are neither reordered nor merged, so an institute that returns after a different one shows
+     * its name again. A repeated entry with no other details also keeps its name.
+     * <p>
+     * While this is on, a row depends on the entry above it: a caller that changes the list in
+     * place has to redraw the row below the changed one as well.
+     */
+    public void setRepeatedInstitutesHidden(boolean hidden) {
+        if (repeatedInstitutesHidden == hidden)
+            return;
+
+        repeatedInstitutesHidden = hidden;
         notifyDataSetChanged();
     }
 
@@ -122,6 +170,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Whether the row shows anything besides the institute name. Only meaningful once the
+         * other fields have been bound to the current entry.
+         */
+        boolean showsDetails() {
+            return degreeTitle.getVisibility() == View.VISIBLE
+                    || fieldOfStudy.getVisibility() == View.VISIBLE
+                    || timePeriod.getVisibility() == View.VISIBLE;
+        }
+
         public ViewDataBinding getDataBinding() {
             // DataBindingUtil.bind returns the binding that the inflate in onCreateViewHolder
             // already attached to itemView, instead of creating another.
